A palette cannot give several screen roles a color of their own. A warning always looks exactly like an error, the divider always matches the dark background, and the canvas always matches the card accent, so adjusting one means moving its partner too. A theme should be able to choose backgroundDark, canvas, onCanvas, cardAccent, divider, outline, warning and warningContainer individually. Palettes that do not choose them must keep today's colors, and existing construction must still compile. Palettes that differ in any such role must compare unequal, and the string form should show these roles.

Today every role in this class is a getter that hands back a base color. warning returns error, warningContainer returns secondaryLight, divider and backgroundDark both return primaryVeryLight, and canvas and cardAccent both return onSurfaceLight. The constructor ends at error, so a theme has no way to state a role directly; it can only pick the base color behind it.

That makes some ordinary theme decisions impossible. If I want an amber warning beside a red error, I have to change error, which defeats the purpose. If I want a fainter divider, the dark background fades with it. The sharing is a sensible default, but the class treats it as a rule, and the role names promise a distinction that the values cannot deliver.

I want the roles to become constructor values whose defaults are the bases they return now. Kotlin lets a default refer to an earlier parameter, so warning can default to error and divider to primaryVeryLight as long as they come after the base colors. They therefore go at the end, after error. LocalMakaniColors gets its default from createDayColors(), and palettes are built with MakaniColors( in both Colors.kt and ThemeKt.kt; those calls keep working whether they pass the colors by position or by name, because nothing before the new parameters moves.

I do not want to open all of the roles. onCanvasPrimary, icon, iconTint and progressIndicator are the primary family applied to foreground elements, and following the brand color is what one expects of them. background, secondary and textColor are little more than second names for surface, secondaryMedium and onSurface. Making those settable would only give two properties that ought to agree a chance to disagree. The eight I do open are surfaces, lines and status colors, where a separate choice has a clear meaning.

An alternative is a nullable override for each role, with the getter falling back to the base when it is null. That would double the names and raise an awkward equality question: a palette that passes its error color as the warning would have to be compared with one that leaves the warning out. With plain defaults both hold the same resolved color and are equal without special handling. Subclassing with overridden getters is worse, since equals accepts anything that is a MakaniColors and would ignore what the subclass returns.

Equality is the part that must not be forgotten. equals stops after error, and its comment justifies this by saying the roles are derived. Once a role can be chosen, that argument no longer holds for it: two palettes with the same twelve bases and different warnings would compare equal, and code that skips work when the palette is unchanged could probably keep the old color on screen. So equals has to compare the eight roles as well, and hashCode has to fold them in the same order. The numeric hash of every palette changes as a result, which should be harmless because a hash like this is only meaningful within a running process.

Take a palette with error set to Color(0xFFB00020). Under the present lines warning reads 0xFFB00020 and no argument can make it anything else. Under the new lines, leaving warning out still gives 0xFFB00020, while passing Color(0xFFFFA000) gives the amber and leaves error red. Two palettes that share all twelve bases but differ in that one argument are unequal, which is the result a theme switch needs.

The shared bases behave in the same way. With primaryVeryLight at Color(0xFFE0F2F1), both divider and backgroundDark read that value today. If a theme passes Color(0xFFCFD8DC) as the divider, only divider changes and backgroundDark stays at 0xFFE0F2F1. I make cardAccent default to onSurfaceLight rather than to canvas for the same reason: choosing a canvas should not quietly move the card accent, since removing that kind of coupling is the whole aim.

There is one edge to accept. A theme that sets canvas but not onCanvas still gets onSurface as the content color, which may contrast poorly with the new canvas. I do not try to compute a readable color, because the class only holds choices and does not judge them, and onCanvas is settable right beside it. A default is also resolved once, at construction, but the bases are read-only, so a role that falls back to its base cannot drift from it later.

The string form lists the constructor values and should go on doing so, which now means appending the eight roles after error. The existing part keeps its order and wording, so the output only grows at the end. Several comments become false as well: the header speaks of twelve constructor values, the note on the getters uses divider and backgroundDark as its example of a shared base, and the comments on equals and hashCode describe the old scope. I want those corrected together with the code, with icon and iconTint as the new example since both still resolve to primaryMedium.

Tests should pin down three things. A palette built from only the twelve base colors returns the present base for each of the eight roles. Setting each role in turn changes that role alone, leaves its former partner untouched and makes the palette unequal to the default one. Finally, passing a role the very color it would default to yields an equal palette with an equal hash, which guards the choice of resolved defaults over nullable overrides.

@@ -1,7 +1,8 @@
 /*
- * Holds one theme palette: twelve base colors fixed at construction, plus role getters that each
- * return one of those twelve. Equality, hashing and the string form are written by hand over the
- * twelve constructor values, so two palettes built from the same colors compare equal.
+ * Holds one theme palette: twelve base colors fixed at construction, eight roles that a theme may
+ * set and that otherwise fall back to a base color, plus role getters that each return one of the
+ * twelve. Equality, hashing and the string form are written by hand over all constructor values,
+ * so two palettes built from the same colors compare equal.
  */
 package com.syriren.makani.common.style
 
@@ -23,33 +24,34 @@
     val onSurface: Color,
     val onSurfaceLight: Color,
     val accent: Color,
-    val error: Color
+    val error: Color,
+    // Roles a theme may set on its own; each one left out takes the base color named here.
+    val backgroundDark: Color = primaryVeryLight,
+    val canvas: Color = onSurfaceLight,
+    val onCanvas: Color = onSurface,
+    val cardAccent: Color = onSurfaceLight,
+    val divider: Color = primaryVeryLight,
+    val outline: Color = primaryLight,
+    val warning: Color = error,
+    val warningContainer: Color = secondaryLight
 ) {
-    // The roles the screens name, taken from the palette above.
+    // The roles that always follow the palette above and cannot be set on their own.
     val background: Color get() = surface
     /**
-     * Each role is a getter rather than a stored field, so it is resolved from its base color on
-     * every read and cannot drift from it; several roles share one base, e.g. divider and
-     * backgroundDark both resolve to primaryVeryLight.
+     * Each role here is a getter rather than a stored field, so it is resolved from its base color
+     * on every read and cannot drift from it; several roles share one base, e.g. icon and iconTint
+     * both resolve to primaryMedium.
      */
-    val backgroundDark: Color get() = primaryVeryLight
-    val canvas: Color get() = onSurfaceLight
-    val onCanvas: Color get() = onSurface
     val onCanvasPrimary: Color get() = primary
-    val cardAccent: Color get() = onSurfaceLight
-    val divider: Color get() = primaryVeryLight
-    val outline: Color get() = primaryLight
     val icon: Color get() = primaryMedium
     val iconTint: Color get() = primaryMedium
     val progressIndicator: Color get() = primary
     val secondary: Color get() = secondaryMedium
     val textColor: Color get() = onSurface
-    val warning: Color get() = error
-    val warningContainer: Color get() = secondaryLight
 
     /**
-     * Checks only the twelve constructor values; the roles need no check because they are derived
-     * from them.
+     * Checks every constructor value, base colors and settable roles alike; the getter roles need
+     * no check because they are derived from the base colors.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,11 +68,19 @@
         if (onSurfaceLight != other.onSurfaceLight) return false
         if (accent != other.accent) return false
         if (error != other.error) return false
+        if (backgroundDark != other.backgroundDark) return false
+        if (canvas != other.canvas) return false
+        if (onCanvas != other.onCanvas) return false
+        if (cardAccent != other.cardAccent) return false
+        if (divider != other.divider) return false
+        if (outline != other.outline) return false
+        if (warning != other.warning) return false
+        if (warningContainer != other.warningContainer) return false
         return true
     }
 
     /**
-     * Folds the same twelve values as equals, in the same order, with multiplier 31, so equal
+     * Folds the same values as equals, in the same order, with multiplier 31, so equal
      * palettes hash equally; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -86,6 +96,14 @@
         result = 31 * result + onSurfaceLight.hashCode()
         result = 31 * result + accent.hashCode()
         result = 31 * result + error.hashCode()
+        result = 31 * result + backgroundDark.hashCode()
+        result = 31 * result + canvas.hashCode()
+        result = 31 * result + onCanvas.hashCode()
+        result = 31 * result + cardAccent.hashCode()
+        result = 31 * result + divider.hashCode()
+        result = 31 * result + outline.hashCode()
+        result = 31 * result + warning.hashCode()
+        result = 31 * result + warningContainer.hashCode()
         return result
     }
 
@@ -93,6 +111,8 @@
      * Lists only the constructor values, not the derived roles.
      */
     override fun toString(): String {
-        return "MakaniColors(primary=$primary, primaryMedium=$primaryMedium, primaryLight=$primaryLight, primaryVeryLight=$primaryVeryLight, surface=$surface, secondaryLight=$secondaryLight, secondaryMedium=$secondaryMedium, onSecondary=$onSecondary, onSurface=$onSurface, onSurfaceLight=$onSurfaceLight, accent=$accent, error=$error)"
+        return "MakaniColors(primary=$primary, primaryMedium=$primaryMedium, primaryLight=$primaryLight, primaryVeryLight=$primaryVeryLight, surface=$surface, secondaryLight=$secondaryLight, secondaryMedium=$secondaryMedium, onSecondary=$onSecondary, onSurface=$onSurface, onSurfaceLight=$onSurfaceLight, accent=$accent, error=$error, " +
+            "backgroundDark=$backgroundDark, canvas=$canvas, onCanvas=$onCanvas, cardAccent=$cardAccent, " +
+            "divider=$divider, outline=$outline, warning=$warning, warningContainer=$warningContainer)"
     }
 }
